The stream type naming for program map entries stops at 27 and at 0x86. Any HEVC, raw 14496-3 audio, JPEG 2000 or other later video stream shows as "reserved #n". Common AC-3, E-AC-3 and subtitle streams in the user private range show as "user private #n". The readout gives no broad kind of stream and no count of the ES info descriptors. Wanted: proper names for the later standard types and these common private ones. Also wanted: a video, audio, text, metadata or data category, usable by other reports, and a descriptor count in the readout.

Today `interpretStreamType` is one switch. It names 0 to 27 and 0x86 outright. Everything else falls to the default, which gives "user private #" plus the value when it is at least 0x80, and "reserved #" plus the value otherwise. The tree label, the readout, and at least two reports elsewhere in the program (a pid report and a one-program sniffer) go through this method. So every gap in the table shows up in several places at once.

The gaps are real. Values 28 to 36 have been assigned since the table was written, and 36 is HEVC. A transport stream that carries HEVC video labels its video PID today as "PID256 reserved #36". That reads as if the stream were malformed. In the same way 0x81, 0x82 and 0x87 are the usual broadcast carriage for AC-3 audio, subtitles and E-AC-3 audio, and they come out as "user private #129" and so on. The decoder already has an `isAC3` test, so the program clearly cares about that stream, yet the label for it is anonymous.

The readout, built by `reportGuts`, shows the stream type number, its name, and the `report` lines for the elementary PID and the ES info length. Nothing there tells a reader at a glance whether the entry is video, audio or data. The constructor scans the ES info bytes into `descriptors`, but the readout does not say how many were found. The only way to see that today is to expand the node in the tree.

I will extend the switch rather than replace it. Each new case returns a short name in the same terse style as the existing ones: "14496-3 audio", "14496-17 text", "23002-3 auxiliary video", "H.264 SVC sub-bitstream", "H.264 MVC sub-bitstream", "JPEG 2000 video", "13818-2 additional view", "H.264 additional view" and "H.265" for 28 to 36. I also add "IPMP stream" for 0x7F, and "AC-3", "subtitles" and "E-AC-3" for 0x81, 0x82 and 0x87. The existing names for 0 to 27 and 0x86 stay character for character. Callers that match on "H.264" or "SCTE35" keep working, and so does the test that looks for "Elementary PID : 481".

For the category I add a second public static method, `streamCategory`. It takes the same int and returns one of a small set of strings, which I hold as public constants next to `DESCRIPTION` so that callers can compare against them. One option is to fold the category into the name returned by `interpretStreamType`. I reject that because it would change every existing name, and other reports print those names verbatim. Another option is to derive the category by matching on the name text. I reject that as brittle. A separate switch keyed on the same values is plain and matches how the file already works.

The grouping goes like this. Values 1, 2, 16, 27 and 30 to 36 are video. Values 3, 4, 15, 17, 28, 0x81 and 0x87 are audio. Values 29 and 0x82 are text. Values 21 to 25 are metadata. The remaining named values 5 to 14, 18 to 20, 26, 0x7F and 0x86 are data: private sections, private PES, MHEG, the DSM-CC types, FlexMux, SDP, IPMP and splice signalling. The default repeats the test from `interpretStreamType`: at least 0x80 gives "user private", anything else gives "reserved".

This means 0 falls to "reserved" in `streamCategory`, which agrees with the "{reserved}" name it already has. The two methods therefore always agree about whether a value is known. Every named value other than 0 gets a real category, and every unnamed one gets the same reserved or user private verdict that its name already implies.

One edge case is the values 0x81, 0x82 and 0x87. They sit in the user private range, so in a stream from a system that does not follow the usual broadcast convention they could mean something else. I accept that. The program already treats AC-3 as a thing worth detecting, and a label of "AC-3" is far more useful in the common case. The default branch still catches every other private value.

A negative stream type cannot come from a one-byte field. If one were passed anyway, it would fall to "reserved" in both methods, as it does in the name method today.

In `reportGuts` I add two lines straight after the stream type line. One is "Stream category : " with the category, and the other is "Descriptors : " with `descriptors.size()`. Each ends with '\n', as the stream type line does. I put them before the `report` calls because I know the stream type line ends with its own newline, while the format of `report` is probably the usual name, colon, value and newline, but I would rather not rely on it. `descriptors` is always set by the constructor before any readout can be built, since `scanDescriptors` either returns a list or the constructor throws. The size call is therefore safe.

The tree label keeps its form, "PID" plus the elementary PID, a space and the stream type name. It improves without being touched: PID 256 with type 36 now reads "PID256 H.265" instead of "PID256 reserved #36".

As worked examples, type 36 gives "reserved #36" today. It will give "H.265" with category "video". Type 0x81 gives "user private #129" today. It will give "AC-3" with category "audio". Type 0x90 still gives "user private #144", and its category is "user private". Type 37 still gives "reserved #37", with category "reserved". Type 0x86 keeps "SCTE35" and is categorised as "data".

Some comments become false and need mending. The javadoc on `interpretStreamType` says that only 0 to 27 and 0x86 have fixed names and uses 28 as its reserved example. It now lists the full set and uses 37 instead. The file header says what the readout shows, so it gains a sentence about the category and the descriptor count. The new method gets its own javadoc with examples that match its switch.

A test should pin down several things. The new names for 28, 36, 0x81 and 0x87 must be exact. The unchanged names for 0, 27, 0x86, 0x90 and 37 must not move. The category for one value from each group, plus the two default branches, should be checked. Finally, a parsed element with a known number of ES descriptors should have a readout that contains "Descriptors : " followed by that count, and "Stream category : video" for a video PID.

@@ -3,7 +3,8 @@
  * are the descriptors found in the entry's ES info bytes. The constructor decodes the buffer,
  * scans the ES info buffer into descriptor nodes and installs them as children, so decoding errors
  * surface at construction. The readout and the tree label both use interpretStreamType to name the
- * stream type. Equality compares the decoded buffers.
+ * stream type; the readout also gives the broad category from streamCategory and the number of
+ * descriptors found in the ES info. Equality compares the decoded buffers.
  */
 package com.evtario.jmftoy.pi;
 
@@ -32,6 +33,17 @@
 
     public static final String DESCRIPTION = Messages.getString("ProgramElement.0"); //$NON-NLS-1$
 
+    /**
+     * The category names returned by streamCategory.
+     */
+    public static final String CATEGORY_VIDEO = "video"; //$NON-NLS-1$
+    public static final String CATEGORY_AUDIO = "audio"; //$NON-NLS-1$
+    public static final String CATEGORY_TEXT = "text"; //$NON-NLS-1$
+    public static final String CATEGORY_METADATA = "metadata"; //$NON-NLS-1$
+    public static final String CATEGORY_DATA = "data"; //$NON-NLS-1$
+    public static final String CATEGORY_USER_PRIVATE = "user private"; //$NON-NLS-1$
+    public static final String CATEGORY_RESERVED = "reserved"; //$NON-NLS-1$
+
     public ProgramElement(TreeNode parent, ByteSequence buffer)
         throws DecodeException
     {
@@ -64,15 +76,22 @@
             + " means " //$NON-NLS-1$
             + interpretStreamType(decoder.getStreamType())
             + '\n'
+            + "Stream category : " //$NON-NLS-1$
+            + streamCategory(decoder.getStreamType())
+            + '\n'
+            + "Descriptors : " //$NON-NLS-1$
+            + descriptors.size()
+            + '\n'
             + report(decoder, "Elementary PID") //$NON-NLS-1$
             + report(decoder, "ES info length") //$NON-NLS-1$
             ;
     }
 
     /**
-     * Maps a stream_type value to a short name: 0 to 27 and 0x86 have fixed names, and anything
-     * else falls to the default, for example 27 gives "H.264", 0x86 gives "SCTE35", 0x90 gives
-     * "user private #144" and 28 gives "reserved #28".
+     * Maps a stream_type value to a short name: 0 to 36, 0x7F, 0x81, 0x82, 0x86 and 0x87 have
+     * fixed names, and anything else falls to the default, for example 27 gives "H.264", 36 gives
+     * "H.265", 0x81 gives "AC-3", 0x86 gives "SCTE35", 0x90 gives "user private #144" and 37
+     * gives "reserved #37".
      */
     public static String interpretStreamType(int streamType)
     {
@@ -106,11 +125,90 @@
             case 25: return "metadata ISO13818-6 SDP"; //$NON-NLS-1$
             case 26: return "IPMP"; //$NON-NLS-1$
             case 27: return "H.264"; //$NON-NLS-1$
+            case 28: return "14496-3 audio"; //$NON-NLS-1$
+            case 29: return "14496-17 text"; //$NON-NLS-1$
+            case 30: return "23002-3 auxiliary video"; //$NON-NLS-1$
+            case 31: return "H.264 SVC sub-bitstream"; //$NON-NLS-1$
+            case 32: return "H.264 MVC sub-bitstream"; //$NON-NLS-1$
+            case 33: return "JPEG 2000 video"; //$NON-NLS-1$
+            case 34: return "13818-2 additional view"; //$NON-NLS-1$
+            case 35: return "H.264 additional view"; //$NON-NLS-1$
+            case 36: return "H.265"; //$NON-NLS-1$
+            case 0x7F:
+                return "IPMP stream"; //$NON-NLS-1$
+            case 0x81:
+                return "AC-3"; //$NON-NLS-1$
+            case 0x82:
+                return "subtitles"; //$NON-NLS-1$
             case 0x86:
                 return "SCTE35"; //$NON-NLS-1$
+            case 0x87:
+                return "E-AC-3"; //$NON-NLS-1$
             default:
                 if (streamType >= 0x80) return "user private #" + streamType; //$NON-NLS-1$
                 return "reserved #" + streamType; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Sorts a stream_type value into a broad category that agrees with interpretStreamType:
+     * every value that has a fixed name gets a real category, and anything else is "user private"
+     * from 0x80 up and "reserved" below, for example 2 and 36 give "video", 0x81 gives "audio",
+     * 0x86 gives "data", 0x90 gives "user private" and 37 gives "reserved".
+     */
+    public static String streamCategory(int streamType)
+    {
+        switch (streamType)
+        {
+            case 1:
+            case 2:
+            case 16:
+            case 27:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return CATEGORY_VIDEO;
+            case 3:
+            case 4:
+            case 15:
+            case 17:
+            case 28:
+            case 0x81:
+            case 0x87:
+                return CATEGORY_AUDIO;
+            case 29:
+            case 0x82:
+                return CATEGORY_TEXT;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return CATEGORY_METADATA;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 0x7F:
+            case 0x86:
+                return CATEGORY_DATA;
+            default:
+                if (streamType >= 0x80) return CATEGORY_USER_PRIVATE;
+                return CATEGORY_RESERVED;
         }
     }
 
